The voucher picker's selection handling is written out more verbosely than it needs to be. The click handler repeats the same adapter refresh in all four branches, and a clear or add in two of them, where the branches differ by only one step. Row binding asks whether the voucher is picked twice, once per mode, in two nearly identical if/else blocks. The two cvid lookups carry result flags and empty-list checks that add nothing. The code should express each decision once so that later changes to picking touch one spot. Picking, check marks and the posted result must behave exactly as today.

Today `onItemClick` splits first on `mType == 1` and then on `isSelected(item)`, which gives four branches. Every branch ends with `getAdapter().notifyDataSetChanged()`. Both single-pick branches start with `selectedList.clear()`, and both "not yet picked" branches call `selectedList.add(item)` just before that refresh. The branches really differ in only two ways. Single-pick clears the list first, while multi-pick removes the tapped voucher if it is already there. And the voucher is added only when it was not already picked. That is the awkwardness: four copies of the refresh and two copies of each mutation hide how small the rule is.

I plan to ask `isSelected(item)` once and keep the answer in `wasSelected`. If `mType == 1`, the handler clears the list; otherwise, when `wasSelected` is true, it calls `removeSelected(item)`. If `wasSelected` is false, it adds the item. Then it refreshes the adapter once. The question has to be asked before the clear, because after `clear()` every voucher would look unpicked. The present code also evaluates `isSelected` only once, at the start, so the timing stays the same.

Here is how the four cases come out under the new shape. In single-pick mode, with `selectedList` holding A, tapping A sets `wasSelected` to true: the list is cleared and nothing is added, so it ends empty, just as the present first branch does. Tapping B in the same state sets `wasSelected` to false: the list is cleared and then B is added, giving [B], as the present second branch does. In multi-pick mode with [A], tapping A removes it and leaves [], and tapping B adds it to give [A, B]. Both match the present else-branches.

Row binding has the same pattern on a smaller scale. Each mode block sets `multiText` and then runs an if/else on `isSelected(data)` that only picks between two drawables. I plan to compute `selected` once before the mode split. Each block then passes a conditional expression to `checkImage.setImageResource`. The resources stay the same: active/normal choose icons for type 1, and checked/normal checkbox icons otherwise. The comment above the block still holds as written.

The helpers at the bottom can be tidied in the same spirit. `isSelected` keeps a local `isSelected` flag, breaks out of the loop and returns the flag. `removeSelected` does the same with `removed`. Both also return early for `selectedList.size() == 0`, which the for-each loop already handles, since an empty list never enters the body and falls through to `false`. I plan to keep the null check and return `true` directly on the first cvid match. `removeSelected` still calls `selectedList.remove(vo)` with the same object. It now returns right after that call instead of breaking, so the iterator still never advances after the list has changed. I plan to reword its comment to say that.

I looked at the alternative of pulling the cvid loop into one index-returning helper that both lookups share. It would remove one more loop. But it swaps `remove(Object)` for `remove(int)`, which relies on how `Voucher` compares objects differently than today, and it makes the change larger than the duplication it removes. Returning early inside the existing loops gives most of the clarity at lower risk. Behaviour stays identical, including a NullPointerException if a picked voucher has a null cvid, since `vo.getCvid().equals(...)` is kept as is.

Nothing outside these methods has to change. The `start` overloads, the extras, `readIntent`, `complete` and the posted `SelectionModel` are untouched, so the two callers that open this screen get exactly what they get now. The boolean `removeSelected` returns is still not used by the click handler. I keep it in case it is useful later, and it still reports whether something was removed.

A test should cover the four click cases above for both `mType` values. It should check the contents of `selectedList` and that the adapter is refreshed once per tap. A separate case should pass in picks through the intent that are different objects with the same cvid as list rows. Those rows should show as checked, and tapping one in multi-pick mode should remove the matching entry rather than add a second one.

@@ -214,26 +214,19 @@
     @Override
     public void onItemClick(int position, Voucher item) {
         // Single-pick mode: tapping the checked voucher clears the pick, and tapping another
-        // replaces it. Other modes add or remove just the tapped voucher. Each branch redraws
-        // every row because several check marks can change.
+        // replaces it. Other modes add or remove just the tapped voucher. Every row is redrawn
+        // afterwards because several check marks can change. The pick state is read before the
+        // list is touched, since clearing it would make every voucher look unpicked.
+        boolean wasSelected = isSelected(item);
         if (mType == 1) {
-            if (isSelected(item)) {
-                selectedList.clear();
-                getAdapter().notifyDataSetChanged();
-            } else {
-                selectedList.clear();
-                selectedList.add(item);
-                getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            if (isSelected(item)) {
-                removeSelected(item);
-                getAdapter().notifyDataSetChanged();
-            } else {
-                selectedList.add(item);
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+            selectedList.clear();
+        } else if (wasSelected) {
+            removeSelected(item);
+        }
+        if (!wasSelected) {
+            selectedList.add(item);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     class DiscountAdapter extends BaseRecyclerAdapter<Voucher> {
@@ -281,20 +274,15 @@
 
             // Single-pick mode uses radio-style icons and multi-pick mode uses checkboxes, each
             // chosen from the shared selection.
+            boolean selected = isSelected(data);
             if (mType == 1) {
                 multiText.setText(R.string.can_not_overlap);
-                if (isSelected(data)) {
-                    checkImage.setImageResource(R.drawable.ic_choose_active);
-                } else {
-                    checkImage.setImageResource(R.drawable.ic_choose_normal);
-                }
+                checkImage.setImageResource(selected ? R.drawable.ic_choose_active
+                        : R.drawable.ic_choose_normal);
             } else {
                 multiText.setText(R.string.can_overlap);
-                if (isSelected(data)) {
-                    checkImage.setImageResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    checkImage.setImageResource(R.drawable.ic_checkbox_normal);
-                }
+                checkImage.setImageResource(selected ? R.drawable.ic_checkbox_checked
+                        : R.drawable.ic_checkbox_normal);
             }
         }
     }
@@ -302,38 +290,32 @@
 
     //是否已选择
     private boolean isSelected(Voucher voBean) {
-        boolean isSelected = false;
-        if (selectedList == null || selectedList.size() == 0) {
-            return isSelected;
+        if (selectedList == null) {
+            return false;
         }
         // Compares by cvid rather than by reference, so picks passed in through the intent still
         // match the list's own voucher objects.
         for (Voucher vo : selectedList) {
             if (vo.getCvid().equals(voBean.getCvid())) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean removeSelected(Voucher voBean) {
-        boolean removed = false;
-        if (selectedList == null || selectedList.size() == 0) {
-            return removed;
-        }
-        // Removes only the first entry with a matching cvid. The loop stops right after removing,
-        // before the iterator runs again.
+        if (selectedList == null) {
+            return false;
+        }
+        // Removes only the first entry with a matching cvid. The method returns right after
+        // removing, before the iterator runs again.
         for (Voucher vo : selectedList) {
             if (vo.getCvid().equals(voBean.getCvid())) {
-                removed = true;
                 selectedList.remove(vo);
-                break;
-            }
-        }
-        return removed;
-
+                return true;
+            }
+        }
+        return false;
     }
 
 }
